A coupon record holds its goods, service and redeeming-store ids as raw strings, its maximum reduction as text and its validity times as bare numbers. Every screen that needs them has to interpret them itself, and each can get it wrong differently.

The coupon should answer these questions: which ids it names and whether a given one is among them, how much of a reduction its cap allows, and whether it has started, expired or is in its period at a given moment. Missing or unreadable values must not throw. Existing getters, setters and stored values must stay as they are.

The class describes itself as plain fields with no logic, and says outright that nothing is validated, converted or computed. That works for the coupon name or number, which are only shown. It works poorly for the id strings, the cap and the validity times, because their stored form is not the form anyone needs. The comment on the ids tells callers to parse them themselves, and the one on the cap warns that it must be parsed before any arithmetic.

So the cost is pushed outwards. A screen that wants to know whether a coupon names goods item 3 gets back only a string. If goods_ids is "[12,34]", the tempting shortcut is a substring search for "3", which succeeds because 34 contains that digit, and the coupon looks applicable when it is not. Nothing in the present lines steers a caller away from this. I want the record to own the reading, so that there is one answer.

The id strings come first. I do not know their exact list format, and the existing comment only says that any list format inside is neither split nor checked. Betting on a plain comma list would be fragile, so one private helper splits on the punctuation that normally surrounds ids: brackets, quotes, commas of both widths, semicolons, bars and whitespace. That reads "12,34", "[12,34]" and a bracketed list of quoted numbers alike. A JSON parser would accept only some of those shapes and would tie a plain record to a library.

With goods_ids set to "[12,34]", the present lines hand back that text and nothing more. Under the new ones parseGoods_ids gives a list of 12 and 34, listsGoods(34) is true and listsGoods(3) is false, because whole numbers are compared instead of characters. The leading bracket produces an empty first piece in the split, which the helper passes over.

Pieces that are not whole numbers need a decision. I skip them instead of failing the entire string, since one stray word should not hide the valid ids beside it, and an exception while a coupon list is being drawn would be worse than either. The price is that wholly unreadable text gives the same empty list as null does.

That leads to the question I deliberately leave open, which is what an empty list means. It may mean that the coupon works for everything, or that it works for nothing of that kind, and the fields do not say which. The yes-or-no methods therefore claim only that an id is named. The comment on the private helper says that an empty list means no id could be read, so nobody takes it as a rule about scope. Guessing here would put a business decision in the wrong place.

For stores there are two candidate fields, st_id and use_st_ids. The latter is the one commented as the redeeming stores, so listsStore reads that and its comment says so. Mixing in st_id would blur two separate facts about the coupon.

The cap is next. max_money is text while cash_money is a double, and the conversion belongs in BigDecimal, because this is money and the text is already decimal. Null, blank or non-numeric text yields null, meaning no cap. A value of zero or less also yields null: a coupon whose largest reduction is nothing would be pointless, so zero is probably how an unset cap arrives. That reading should still be checked against what the server sends.

On top of the parsed cap I add a method that holds a reduction to it. With max_money "50" and a reduction of 62.50, the present lines offer only the string "50", and the caller must parse and compare. The new method returns 50 for that input, and for a reduction of 30 it returns 30. With max_money "abc" or null the 62.50 comes back unchanged. I stop short of working out the reduction itself, because that needs the scale of discount_value, and the field does not state it.

The validity times are raw longs with no unit. Reading the clock inside the class would mean assuming milliseconds, which could be wrong by a factor of a thousand, so the methods take the moment from the caller, in the same unit as the stored times. It also makes them easy to test. Both ends count as inside the period: at exactly end_time the coupon has not yet expired. If the server sends the start of the last day as the end time, callers will have to allow for that, and this is worth confirming.

Zero has to be treated as unset, since the class comment says that numeric fields start at zero. Without that rule, a record whose end time was never filled in would count as long expired. The payment screen builds exactly such a record for the choice of using no coupon, setting its name and its type. That entry gets an open period, no cap and empty id lists, which are harmless answers for it.

Naming matters slightly, because the class already notes how introspection sees its boolean. I avoid the get prefix for the new readers, and the methods that take an argument cannot be mistaken for properties, so a tool that walks bean properties finds no additional ones. No field is added either, and the payment screen's Gson call, which fills the records from JSON, works on fields. The raw getters keep returning what was stored, which the coupon view relies on for the price, the name and the end date.

There is one side effect to be aware of. The class is Serializable, and as far as I can tell it declares no serialVersionUID, so additional public methods change the computed default. Passing a coupon in an Intent within one installed build is unaffected. If serialized instances were kept on disk across app updates they would stop loading. That is probably not done for coupons, but it is worth a search before release.

Tests should pin down the places where a quiet mistake is likely. For ids, that is the three list shapes, null, an empty string, a stray word between two numbers, and 3 against 34. For the cap, it is a reduction below, equal to and above it, plus "0", blank and non-numeric text. For the period, it is the moments just before, at and just after each end, and both times left at zero. A last check should confirm that the raw getters return the original strings after all of these calls.

@@ -1,13 +1,18 @@
 /*
- * Holds one coupon record as plain fields with getters and setters and no logic of its own;
- * nothing is validated, converted or computed, so each getter returns exactly what the matching
- * setter last stored. Because it is Serializable, an instance can be put into an Intent or Bundle
+ * Holds one coupon record as plain fields with getters and setters. Nothing is validated on the
+ * way in, and each getter returns exactly what the matching setter last stored. Further methods
+ * read the id strings, the maximum reduction and the validity times in a usable form; they never
+ * change a field and never throw on missing or unreadable content. Because it is Serializable, an
+ * instance can be put into an Intent or Bundle
  * as a Serializable extra. Only isUse starts with a non-default value: numeric fields start at
  * zero and strings at null until set.
  */
 package com.britelio.mtmc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YhdkBean implements Serializable {
     private int id;//卡券id
@@ -24,8 +29,6 @@
     private int discount_value;//打折折数
     private int type;//是否可适用到商品
     /**
-     * Goods, service and store ids are each held as a single string. Any list format inside is
-     * neither split nor checked here, so callers must parse it themselves.
      */
     private String goods_ids;//商品id
     private String stb_ids;//服务id
@@ -37,8 +40,8 @@
     private long end_time;//结束时间
     private long create_time;//创建时间
     /**
-     * Held as text, unlike cash_money, so it must be parsed before any arithmetic. It may also be
-     * null or non-numeric.
+     * Held as text, unlike cash_money, and may be null or non-numeric. Use parseMax_money or
+     * limitToMax_money for any arithmetic.
      */
     private String max_money;//最大优惠金额
     /**
@@ -87,6 +90,20 @@
         this.stb_ids = stb_ids;
     }
 
+    /**
+     * The service ids read from stb_ids, in the order they are stored.
+     */
+    public List<Integer> parseStb_ids() {
+        return parseIds(stb_ids);
+    }
+
+    /**
+     * Whether stb_ids names this service.
+     */
+    public boolean listsService(int serviceId) {
+        return parseStb_ids().contains(serviceId);
+    }
+
     public String getGoods_ids() {
         return goods_ids;
     }
@@ -95,6 +112,20 @@
         this.goods_ids = goods_ids;
     }
 
+    /**
+     * The goods ids read from goods_ids, in the order they are stored.
+     */
+    public List<Integer> parseGoods_ids() {
+        return parseIds(goods_ids);
+    }
+
+    /**
+     * Whether goods_ids names this goods item.
+     */
+    public boolean listsGoods(int goodsId) {
+        return parseGoods_ids().contains(goodsId);
+    }
+
     public String getTc_id() {
         return tc_id;
     }
@@ -167,6 +198,34 @@
         this.max_money = max_money;
     }
 
+    /**
+     * The maximum reduction as an amount, or null when there is no cap: max_money is missing, is
+     * not a number, or is not above zero.
+     */
+    public BigDecimal parseMax_money() {
+        if (max_money == null) {
+            return null;
+        }
+        try {
+            BigDecimal max = new BigDecimal(max_money.trim());
+            return max.signum() > 0 ? max : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds a reduction to the maximum of this coupon. Without a cap the reduction is returned
+     * unchanged.
+     */
+    public BigDecimal limitToMax_money(BigDecimal reduction) {
+        BigDecimal max = parseMax_money();
+        if (max == null) {
+            return reduction;
+        }
+        return reduction.min(max);
+    }
+
     public int getId() {
         return id;
     }
@@ -223,6 +282,20 @@
         this.use_st_ids = use_st_ids;
     }
 
+    /**
+     * The redeeming store ids read from use_st_ids, in the order they are stored.
+     */
+    public List<Integer> parseUse_st_ids() {
+        return parseIds(use_st_ids);
+    }
+
+    /**
+     * Whether use_st_ids names this store. st_id is not looked at.
+     */
+    public boolean listsStore(int storeId) {
+        return parseUse_st_ids().contains(storeId);
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -231,6 +304,29 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Whether the coupon has started at the given time, which must be in the same unit as
+     * start_time. A start_time of zero counts as not set.
+     */
+    public boolean hasStarted(long time) {
+        return start_time == 0 || time >= start_time;
+    }
+
+    /**
+     * Whether the coupon has expired at the given time, which must be in the same unit as
+     * end_time. It is still valid at end_time itself; an end_time of zero counts as not set.
+     */
+    public boolean hasExpired(long time) {
+        return end_time != 0 && time > end_time;
+    }
+
+    /**
+     * Whether the given time lies in the validity period, both ends included.
+     */
+    public boolean isInPeriod(long time) {
+        return hasStarted(time) && !hasExpired(time);
+    }
+
     public String getCoupon_discription() {
         return coupon_discription;
     }
@@ -238,4 +334,27 @@
     public void setCoupon_discription(String coupon_discription) {
         this.coupon_discription = coupon_discription;
     }
+
+    /**
+     * Reads the whole numbers out of an id string. Brackets, quotes, commas, semicolons, bars and
+     * whitespace separate the ids; a part that is not a whole number is skipped. An empty list
+     * means only that no id could be read, not that the coupon applies everywhere.
+     */
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split("[\\[\\]\"',，;|\\s]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                //不是数字，跳过
+            }
+        }
+        return result;
+    }
 }
